Failures in the log upload request are hard to diagnose. A network error while the request body is being written is logged as "Couldn't encode request", which points at the wrong cause. A redirect response with no usable Location header makes the upload throw a bare URL parsing error instead of returning a result. Both cases should be reported clearly and handled, without changing the status codes already returned.

In `send`, the request body is gzip-encoded and streamed inside one try block. Connection failures (`ConnectException`, `UnknownHostException`) get their own catch and return 500. Everything else lands in a shared `EncodingException | IOException` catch, which logs "Couldn't encode request, returning with 400". That wording is only right for `EncodingException`. An `IOException` at that point is a transport problem. The stream may be reset halfway through, or a `SocketTimeoutException` may hit while `outputStream2` is being written or closed. Whoever reads the log is sent to look at the encoder when the network is the real cause.

The redirect path has a similar gap. For 301, 302 and 307, the code reads the `Location` header and returns `new DownloadRecord(responseCode, new URL(headerField), 0L)`. If the server leaves out the header, `headerField` is null and `new URL(null)` throws `MalformedURLException`. The same happens when the header holds a relative or junk value. That exception escapes `send` with nothing to tie it to the redirect. The status code, which is the one useful fact, is lost.

For the catch, I split the multi-catch into two clauses with their own messages. The multi-catch only compiles when the two types are unrelated, so the split is safe, and I keep `EncodingException` first anyway. I keep the 400 return in both clauses on purpose. Sending write failures down the 500 path would change how callers treat them, probably their retry behaviour, and this task is about reporting, not policy. For the redirect, I check for a null or empty header before building the URL, and I wrap the construction in a catch of `MalformedURLException`. Both cases log what went wrong and return `new DownloadRecord(responseCode, null, 0L)`. That keeps the real status code and uses the same "no redirect target" shape the non-200 branch already uses. Callers probably follow a redirect only when the URL in the record is non-null, so the redirect then ends cleanly instead of throwing. I considered catching a plain `IOException` around `new URL`, which would avoid a new import, but it would be broader than the one failure that can happen there. So I add the `java.net.MalformedURLException` import. For the missing-header log I use `Log.e` with `LogUtil.tagFor`, the same tag pattern the status logging uses, because there is no throwable to pass.

Two examples. First, a `SocketTimeoutException` while the body is flushed. Today it logs "Couldn't encode request, returning with 400". Afterwards it logs "Couldn't write request body, returning with 400". The returned record is the same in both cases: 400, null, 0. Second, a 302 with no `Location`. Today `send` throws `MalformedURLException`. Afterwards it logs "Redirect 302 without Location header" and returns a record with code 302, a null URL and 0.

Tests should cover these cases. A fake connection returning 307 with no `Location` should give a record with code 307 and a null URL. One with `Location: not a url` should give the same, not an exception. An `EncodingException` thrown by the encoder should still produce 400 with the original message. An `IOException` thrown by the output stream should produce 400 with the new message.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -249,8 +250,11 @@
         } catch (ConnectException | UnknownHostException e) {
             LogUtil.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new DownloadRecord(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new DownloadRecord(400, null, 0L);
+        } catch (IOException e) {
+            LogUtil.error("CctTransportBackend", "Couldn't write request body, returning with 400", e);
             return new DownloadRecord(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
@@ -291,7 +295,16 @@
             return downloadRecord;
         }
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new DownloadRecord(responseCode, new URL(headerField), 0L);
+        if (headerField == null || headerField.isEmpty()) {
+            Log.e(LogUtil.tagFor("CctTransportBackend"), "Redirect " + responseCode + " without Location header");
+            return new DownloadRecord(responseCode, null, 0L);
+        }
+        try {
+            return new DownloadRecord(responseCode, new URL(headerField), 0L);
+        } catch (MalformedURLException e) {
+            LogUtil.error("CctTransportBackend", "Couldn't parse redirect Location: " + headerField, e);
+            return new DownloadRecord(responseCode, null, 0L);
+        }
     }
 
     public final boolean onCommitContent(ResponseHandler responseHandler, int i, Bundle bundle) {
